Error reporting only recognises our own failures when they sit exactly one level inside another exception. An API, auth or network error that arrives unwrapped, or wrapped twice, is shown as the generic "unexpected" text, and an invalid tactic is recognised only when it arrives bare. Users then lose the server's message, and the "empty points" and "last round lock" codes lose their info snackbar. Known errors should be recognised whether bare or nested, with the direct cause still taking precedence. A known error that carries no message or auth code should show the generic text.

The present parseError makes one decision before anything else: if the throwable has a cause, it goes to processExpectedExceptions, which looks only at throwable.getCause(); if it has none, it goes to processRawExceptions, which knows only InvalidTacticException. So the position of an exception decides whether it is understood, not just its type. An ApiException is understood at exactly one depth, and an InvalidTacticException at a different one.

That split is the cause of the gap. A RuntimeException around another RuntimeException around an ApiException ends in the last else branch, because the direct cause is a RuntimeException. An ApiException passed directly ends in the generic branch of processRawExceptions. A NetworkTimeOutException that itself carries a low-level cause is misread too: its cause is what gets examined, and that is none of the known types.

Many repositories, presenters and services hand whatever they caught to parseError, most of them with the default action and a few with SNACKBAR_RETRY. I would rather not make each of them unwrap to the right depth. How many wrappers end up around an error probably depends on the code that rethrows it, so finding the meaningful exception belongs here, behind the same signature.

The plan is to separate finding from describing. A small search picks the throwable that matters, and processExpectedExceptions then receives that throwable directly and never calls getCause() on it. With this in place the raw path has no reason to exist: its one special case, the invalid tactic, becomes a branch next to the others, and its generic text is already what the final else produces.

The order of the search needs care. Walking from the outside inwards is the obvious choice, but it would change a result that works today: if an ApiException wraps another ApiException, the inner one, being the direct cause, supplies the message now. I therefore look at the direct cause first, then at deeper causes, and come back to the throwable itself only when none of them is known. Any chain whose direct cause is already recognised keeps being classified by that same exception.

Returning the original throwable when nothing is found also keeps the unknown case simple. It may be a known type itself, in which case it gets its proper branch, or it may not, in which case the final else adds the generic text as before. Either way exactly one error is added, so the search never has to return null and parseError needs no branch of its own.

Take a concrete chain: a RuntimeException, inside it a second RuntimeException, inside that an ApiException with code 35 and the message "Round closed", passed with DIALOG_DISPLAY. Under the present lines the direct cause is the second RuntimeException, no branch matches, and the result gets the error_api_unexpected text with DIALOG_DISPLAY. Under the new lines the search skips that second RuntimeException and returns the ApiException, so the result gets "Round closed" with SNACKBAR_INFO, because 35 is LAST_ROUND_LOCK and overrides the action asked for.

The second example is a bare NetworkTimeOutException with the message "No answer". It has no cause, so today it goes to processRawExceptions and comes out as the generic text. With the search it has no causes to visit, is returned as it is, matches the network branch and comes out as "No answer" with the caller's action. Wrapped once, it gives "No answer" both before and after, which is the compatibility I want to hold on to.

Recognising bare errors brings a trap with it. The three network branches pass getMessage() through unchecked, so a bare NetworkTimeOutException with a null message, which shows the generic text today, would start showing nothing. The API branch already falls back to the generic text for a null or empty message, so I move that rule into one helper and use it for the network and service errors as well. This does change the wrapped case: a wrapped network error without a message now shows the generic text instead of a null or blank one, which is clearly the better outcome for a user.

The auth branch has the same trap in a harsher form. A null code makes the switch throw NullPointerException, and once a bare ApiAuthException reaches that switch, a case that merely gave the generic text would crash inside the error handler. Checking for null before the switch and adding the generic error avoids that, and it repairs the wrapped case at the same time. The method can also take an ApiAuthException as its parameter, so the precondition about the cast becomes part of the signature and the comment stating it goes away.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the caller. Remembering visited throwables in a set would solve it exactly, yet a fixed limit is smaller and good enough: ten causes is far more than sensible wrapping produces. A known error buried deeper than that falls back to the generic text, which is today's answer for it anyway.

The branch order matters only where the exception types are related, as the existing comment says, and I have not checked their hierarchy. I put the InvalidTacticException branch first because a bare one gives the error_invalid_tactic text today, and that has to hold even if the type turns out to extend ApiException. The remaining branches keep their relative order. The three network and service branches now do exactly the same thing, so they can share one condition.

The cost is that the list of known types stands in two places, the search and the branches. Someone who adds a type only to the branches would have it recognised bare but not when wrapped. Letting the describing method report whether it matched would avoid the duplication, but it would mix the search into the code that adds errors, so I prefer a short predicate right after the search. NetworkErrorException stays off the list on purpose, since it gets the generic text today and nothing here asks for more.

Tests should pin the position rules first: an ApiException bare, wrapped once and wrapped twice gives the same message, and codes 28 and 35 give SNACKBAR_INFO in all three positions. An InvalidTacticException wrapped once should give its own text. With two nested ApiExceptions the direct cause should win. Then come the empty cases, a network error with a null message and an auth error with a null code, bare and wrapped, each adding one generic error. A pair of unknown exceptions that cause each other should return at all, and a plain RuntimeException should still give the generic text with the action that was passed.

@@ -39,8 +39,14 @@
     public static final int LAST_ROUND_LOCK = 35;
 
     /**
+     * How many nested causes are searched, so that causes pointing at each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Insert new {@link RfError}s on the {@link ApiResult} depending on which concrete throwable has been passed and
-     * with which action.
+     * with which action. A known error is recognised both when passed directly and when nested inside other
+     * throwables; the direct cause is looked at first, then the deeper ones, then the throwable itself.
      *
      * @param result The {@link ApiResult} to insert the errors.
      * @param throwable The {@link Throwable} to be analyzed.
@@ -50,11 +56,7 @@
      * @return The same {@link ApiResult}, with the new error(s) if any.
      */
     public static <T extends ApiResult> T parseError(T result, Throwable throwable, StringProvider stringProvider, ErrorAction action) {
-        // A wrapped throwable is classified by its cause, a bare one by its own type; only one
-        // level of cause is inspected.
-        if (throwable.getCause() != null) {
-            return processExpectedExceptions(throwable, result, stringProvider, action);
-        } else return processRawExceptions(throwable, result, stringProvider, action);
+        return processExpectedExceptions(findKnownError(throwable), result, stringProvider, action);
     }
 
     /**
@@ -72,16 +74,21 @@
     }
 
     /**
-     * Precondition: the cause must be an ApiAuthException, or the cast fails. A null code makes
-     * the switch throw NullPointerException.
+     * Adds the message that belongs to the auth error code. A missing code gets the generic text.
      */
-    private static void processAuthExceptions(Throwable throwable,
+    private static void processAuthExceptions(ApiAuthException error,
                                               ApiResult result,
                                               StringProvider
                                                       stringProvider, ErrorAction action) {
 
         //Read the auth error code
-        String code = ((ApiAuthException) throwable.getCause()).getCode();
+        String code = error.getCode();
+
+        // A switch on a null string would throw.
+        if (code == null) {
+            result.addError(new RfError(stringProvider.getString("error_api_unexpected"), action));
+            return;
+        }
 
         //Add a message depending on error type.
         switch (code) {
@@ -112,64 +119,70 @@
         }
     }
 
-    private static <T extends ApiResult> T processExpectedExceptions(Throwable throwable,
+    private static <T extends ApiResult> T processExpectedExceptions(Throwable error,
                                                        T result,
                                                        StringProvider stringProvider, ErrorAction action) {
         // Order matters only if these types are related; the first matching branch wins and only
         // one error is added.
-        if (throwable.getCause() instanceof ApiException) {
-            String errorMessage = null;
+        if (error instanceof InvalidTacticException) {
+            result.addError(new RfError(stringProvider.getString("error_invalid_tactic"), action));
 
-            if (throwable.getCause() != null) {
-                errorMessage = throwable.getCause().getMessage();
-            }
-
-            // Falls back to the generic text when the server sends no message, so the user never
-            // sees a blank error.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = stringProvider.getString("error_api_unexpected");
-            }
-
+        } else if (error instanceof ApiException) {
+            String errorMessage = getMessageOrGeneric(error, stringProvider);
 
             // These codes override the caller's action, e.g. code 35 with DIALOG_DISPLAY still
             // yields SNACKBAR_INFO.
-            if (((ApiException) throwable.getCause()).getCode() == EMPTY_POINTS
-                    || ((ApiException) throwable.getCause()).getCode() == LAST_ROUND_LOCK) {
+            if (((ApiException) error).getCode() == EMPTY_POINTS
+                    || ((ApiException) error).getCode() == LAST_ROUND_LOCK) {
                 result.addError(new RfError(errorMessage, ErrorAction.SNACKBAR_INFO));
             } else {
                 result.addError(new RfError(errorMessage, action));
             }
 
-        } else if (throwable.getCause() instanceof ApiAuthException) {
-            processAuthExceptions(throwable, result, stringProvider, action);
+        } else if (error instanceof ApiAuthException) {
+            processAuthExceptions((ApiAuthException) error, result, stringProvider, action);
 
-        } else if (throwable.getCause() instanceof NetworkTimeOutException) {
-            // Unlike the ApiException branch, the message is not checked, so a null or empty
-            // message passes through as is.
-            result.addError(new RfError(throwable.getCause().getMessage(), action));
-
-        } else if (throwable.getCause() instanceof NetworkUnknownHostException) {
-            result.addError(new RfError(throwable.getCause().getMessage(), action));
-
-        } else if (throwable.getCause() instanceof ServiceUnavailableException) {
-            result.addError(new RfError(throwable.getCause().getMessage(), action));
+        } else if (error instanceof NetworkTimeOutException
+                || error instanceof NetworkUnknownHostException
+                || error instanceof ServiceUnavailableException) {
+            result.addError(new RfError(getMessageOrGeneric(error, stringProvider), action));
         } else {
-            // Any other cause, including NetworkErrorException, gets the generic text.
+            // Any other error, including NetworkErrorException, gets the generic text.
             result.addError(new RfError(stringProvider.getString("error_api_unexpected"), action));
         }
         return result;
     }
 
-    private static <T extends ApiResult> T processRawExceptions(Throwable throwable,
-                                                  T result,
-                                                  StringProvider stringProvider, ErrorAction action) {
-        // Only InvalidTacticException is recognised without a cause; every other bare throwable
-        // gets the generic text.
-        if (throwable instanceof InvalidTacticException) {
-            result.addError(new RfError(stringProvider.getString("error_invalid_tactic"), action));
-        } else {
-            result.addError(new RfError(stringProvider.getString("error_api_unexpected"), action));
+    /**
+     * Returns the known error closest to the direct cause, or the throwable itself if no cause is known.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
         }
-        return result;
+        return throwable;
+    }
+
+    // Every type with its own branch in processExpectedExceptions must be here to be found when nested.
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof InvalidTacticException
+                || error instanceof ApiException
+                || error instanceof ApiAuthException
+                || error instanceof NetworkTimeOutException
+                || error instanceof NetworkUnknownHostException
+                || error instanceof ServiceUnavailableException;
+    }
+
+    // Falls back to the generic text when the error has no message, so the user never sees a blank error.
+    private static String getMessageOrGeneric(Throwable error, StringProvider stringProvider) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return stringProvider.getString("error_api_unexpected");
+        }
+        return message;
     }
 }
